When a credential refresh fails, the OSS provider gives back null, even if the token it already holds still has minutes of validity left. Uploads can then fail for no good reason during a short backend outage. A token passed to setInitToken is also ignored once any token is cached, so the provider contacts the backend although a good token was just supplied. A failed refresh should fall back to a token that is still valid, and a supplied token should count on the next request regardless of the cache. With nothing valid left, the result stays null.

The method to look at is getFederationToken. It has two outcomes today. If cachedToken is null and an initial token is present, it clears the initial token and returns it when isTokenExpiration is true, or fetches otherwise. In every other situation it goes straight to fetchFederationToken inside runBlocking and returns whatever comes out. The header comment states that fetch failures are logged and yield null, so a failed fetch becomes a null credential on both paths.

That null is harsher than it needs to be because of the 300 second margin. isTokenExpiration returns true only while the current time in seconds is at most the expiration minus 300, so a token is treated as due for replacement while it still has up to five minutes to live. The superclass probably uses a similar margin before it calls getFederationToken, although I should confirm that against the SDK version in use. If so, the usual refresh happens while the cached token still works, and that token is read into a local variable and then used for nothing but a null check.

A concrete case makes it clear. Take a cached token with expiration 1000, a current time of 800, and a backend that does not answer. The present code sees a non-null cachedToken, takes the else branch, fetches, gets null and returns null. The token would have been accepted for another 200 seconds. The same happens to an initial token with expiration 1000 at time 800 when nothing is cached: 800 is greater than 700, so it is dropped, the fetch fails, and the caller gets null again.

The second weakness is the condition on cachedToken being null. I know that OssStsManager holds one provider instance lazily and calls setInitToken on it, so a token can probably be supplied long after the first request. With a cached token expiring at 1000, a supplied token expiring at 4000 and a current time of 800, the present code ignores the supplied token and fetches. If that fetch fails, it returns null while holding a token with 3200 seconds left.

Both weaknesses have the same cause: the method decides on a fetch without weighing the tokens it already has. So I treat them together. The method takes the supplied token and clears the field, returns that token if it passes the five minute margin, and otherwise fetches. Only when the fetch yields null does it choose between the cached token and the supplied one. In the example above, 800 is at most 3700, so the supplied token is returned without a fetch.

For the fallback I want a much smaller margin than 300 seconds, since applying the same one would reject exactly the tokens I want to rescue. A margin of zero is tempting, but a token with one second left is likely to expire while the request is on its way. I settle on 30 seconds. With expiration 1000, the fallback passes at 800 because 800 is at most 970, and it is refused at 980, where the result is null as it is today.

The expiry check already does the right arithmetic with skew-corrected time, so I give it the margin as a parameter instead of writing a second comparison beside it. The name isTokenExpiration reads as the opposite of what it returns, but its comment says that true means usable. I keep the name so that this work stays about credentials, and I restate the example in the comment with its margin, because 699 and 701 only make sense for a margin of 300.

When both candidates survive the 30 second check, the one with the later expiration is the better choice, because it leaves the backend the most time to recover. I sort by expiration in descending order and take the first element. With at most two candidates the cost is irrelevant, and this avoids the maximum functions whose names and nullability differ between Kotlin versions.

I considered retrying the fetch several times instead. Since runBlocking holds the calling thread until the fetch finishes, retries would make an outage slower for every request, and they would still end in null if the backend stays down. Returning the existing token costs nothing extra. A token returned this way is still inside the five minute window, so the next request will probably attempt a fresh fetch by itself.

Consuming the supplied token on every request, and not only when the cache is empty, keeps it single-use: it can be returned, act as a fallback, or be discarded, but it never lingers to be considered later. Because it may now arrive while SDK threads are already asking for credentials, I mark the field as volatile so that a request sees the latest value. Reading and clearing are still two steps, as they are now, so a token supplied exactly between them can be lost. The worst result is a fetch that could have been avoided, or null if that fetch fails and no other token is valid, which does not justify a lock.

Two side effects deserve attention. The stand-in token is not copied into OssStsManager, which only receives fetched sets, and that is right because nothing new has been obtained. The debug message about an expired or missing token now also appears when a supplied token is too close to expiry, which fits its wording. The comments that describe the old rule, in the header, inside the method and on setInitToken, have to change too, since each of them would otherwise be false.

Tests should fix the time and control the repository result. With a failing fetch, a cached token expiring at 1000 must come back at 970 and null must come back at 971. With cached and supplied tokens both inside the five minute window, the later one must win. A supplied token with plenty of validity must be returned without a fetch while another is cached, and must not be returned a second time from the field. A successful fetch must always beat the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hands the OSS SDK STS credentials fetched through DownloadRepository and copies each fetched set
- * into OssStsManager. A token given through setInitToken is used once, on a request where the
- * provider has no cached token, and only while more than five minutes of its validity remain.
- * Every other request fetches a fresh token and blocks the calling thread until the fetch
- * finishes. Fetch failures are logged and yield null.
+ * into OssStsManager. A token given through setInitToken is considered once, by the next request,
+ * and is returned without a fetch while at least five minutes of its validity remain. Otherwise a
+ * fresh token is fetched, which blocks the calling thread until the fetch finishes. Fetch failures
+ * are logged; the longest-lived token at hand then stands in if it is valid for at least another
+ * 30 seconds, and null is returned when there is none.
  */
 package com.telmeno.suichebao.download
 
@@ -21,8 +22,15 @@
 
     companion object {
         private val TAG = MyOSSFederationCredentialProvider::class.java.simpleName
+
+        // Seconds of validity a token needs to be used without fetching a newer one.
+        private const val REFRESH_MARGIN_SECONDS = 300L
+
+        // Seconds of validity a token needs to stand in after a failed fetch.
+        private const val FALLBACK_MARGIN_SECONDS = 30L
     }
 
+    @Volatile
     private var initToken: OSSFederationToken? = null
 
     private val mDownloadRepository by lazy { DownloadRepository() }
@@ -59,13 +67,30 @@
     /**
      * token过期规则
      *
-     *  token保质期5分钟内状态为 false，立即更新
+     *  token剩余有效期不足 marginSeconds 秒时状态为 false
      */
-    private fun isTokenExpiration(ossToken: OSSFederationToken): Boolean {
+    private fun isTokenExpiration(ossToken: OSSFederationToken, marginSeconds: Long): Boolean {
         // Expiration is in seconds, so skew-corrected current millis are divided by 1000; true
-        // means the token is still usable, e.g. expiration 1000 passes at 699 and fails at 701.
-        val expiration = (DateUtil.getFixedSkewedTimeMillis() / 1000L <= (ossToken.expiration - 300))
+        // means the token is still usable, e.g. with a margin of 300, expiration 1000 passes at
+        // 699 and fails at 701.
+        val expiration =
+            (DateUtil.getFixedSkewedTimeMillis() / 1000L <= (ossToken.expiration - marginSeconds))
         return expiration
+    }
+
+    /**
+     * Picks the candidate that stays valid longest, or null when none of them passes the
+     * fallback margin.
+     */
+    private fun pickFallbackToken(vararg candidates: OSSFederationToken?): OSSFederationToken? {
+        val fallbackToken = candidates.filterNotNull()
+            .filter { isTokenExpiration(it, FALLBACK_MARGIN_SECONDS) }
+            .sortedByDescending { it.expiration }
+            .firstOrNull()
+        if (null != fallbackToken) {
+            LogUtil.d("OSS Token 更新失败, 继续使用未过期的Token!", tag = TAG)
+        }
+        return fallbackToken
     }
 
     /**
@@ -74,33 +99,24 @@
      */
     override fun getFederationToken(): OSSFederationToken? {
 
-        // cachedToken is the superclass's cached token; the initial token is only considered when
-        // none is cached yet.
+        // cachedToken is the superclass's cached token; it may still be valid when a refresh is
+        // requested, so it is kept as a fallback.
         val cachedToken = cachedToken
         val cacheInitToken = this.initToken
+        // 清空初始 token
+        this.initToken = null
 
-        return when {
-            cachedToken == null && null != cacheInitToken -> {
-                // 清空初始 token
-                this.initToken = null
+        if (null != cacheInitToken && isTokenExpiration(cacheInitToken, REFRESH_MARGIN_SECONDS)) {
+            return cacheInitToken
+        }
 
-                // An initial token too close to expiry is dropped and a fresh one fetched instead.
-                if (isTokenExpiration(cacheInitToken)) cacheInitToken
-                else runBlocking(Dispatchers.IO) {
-                    fetchFederationToken()
-                }
-            }
-            else -> {
-                LogUtil.d("OSS Token 过期或者无Token!", tag = TAG)
-                runBlocking(Dispatchers.IO) {
-                    fetchFederationToken()
-                }
-            }
-        }
+        LogUtil.d("OSS Token 过期或者无Token!", tag = TAG)
+        return runBlocking(Dispatchers.IO) { fetchFederationToken() }
+            ?: pickFallbackToken(cachedToken, cacheInitToken)
     }
 
     /**
-     * Only takes effect if set before a request that finds no cached token, since that request
+     * Considered by the next request, whether or not a token is cached by then; that request
      * consumes it.
      */
     fun setInitToken(initToken: OSSFederationToken) {
